In the poll state editor, switching a suspended poll to ongoing or ended and then back to suspended loses the suspension note that was typed, so one mistaken tap in the dialog means writing it again. Going back to suspended should bring the note back. While the poll is ongoing or ended, the description handed to callers should still be empty, as it is today.

The dialog's click handler treats leaving the suspended state as final. For any choice other than 4 it hides `etSuspendContent` and `dividerMargin` and then sets the field's text to an empty string. Choosing 4 only makes the two views visible again and keeps whatever the field holds, which by then is nothing. The widget is the only place the note lives, so clearing it throws the text away.

The simplest alternative is to stop clearing the field and let its visibility decide. I reject that because the comment in the handler ties the clearing to `getPauseDescription` returning an empty string, and the poll post editor copies both the status and that description into its command. Without the clearing, an ongoing poll would be sent with a suspension note. I would rather keep the clearing and copy the text into a field, `mLastSuspendNote`, just before it happens, then put it back when suspended is chosen again. Nothing is stored outside this object, so it lasts only as long as the editor does.

Take the note "Back on Monday" with the state at 4. Today, choosing ongoing empties the field, and choosing suspended afterwards shows an empty field, so the description is an empty string. With the new lines, choosing ongoing remembers "Back on Monday" and still empties the field; choosing suspended puts the text back with the cursor at its end, and the description is "Back on Monday" again. That second result is the one difference a caller can notice.

The conditions need care. Going from suspended to ongoing to ended runs the clearing branch twice, and the second pass sees an empty field; it must not overwrite the remembered note, so I record only when the state being left is 4 or the field has text. If the user empties the note while suspended and then leaves, the state is 4, so the empty text is recorded and the old note does not come back. Choosing suspended while it is already set must not refill a field the user has just emptied, hence the check that `mPollStatus` is not 4 before restoring. That check has to run before the status is assigned. A hidden field that already holds text, which a saved draft can probably cause, keeps that text because I restore only into an empty field.

A test should drive the dialog choices and pin down the round trip through ongoing, the longer one through ended as well, the empty description in between, and the deliberately emptied note staying empty. It should also cover choosing suspended first on a fresh editor: `mLastSuspendNote` starts as an empty string, so the field stays empty. One case I would still check is a draft applied after the user has already switched states, since a remembered note could then outlive it; drafts are probably applied before any interaction, so I leave that path alone.

@@ -35,6 +35,9 @@
     private EditText etSuspendContent ;
     private View dividerMargin ;
     private Byte mPollStatus =(byte) 2;//默认正在进行
+    // The note as it was when the user last left the suspended state, so that choosing suspended
+    // again can bring it back. Never reported to callers while another state is chosen.
+    private String mLastSuspendNote = "";
     BottomDialog mStateDialog;
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -186,10 +189,17 @@
                         return ;
                     }
                     // Choosing suspended reveals the note field and keeps any text already in it.
+                    // An empty field gets back the note it held when suspended was last left.
                     if(item.id == 4){
 
                         etSuspendContent.setVisibility(View.VISIBLE);
                         dividerMargin.setVisibility(View.VISIBLE);
+                        // Choosing suspended while it is already set must not refill a note that
+                        // the user has just emptied.
+                        if(mPollStatus != 4 && etSuspendContent.length() == 0){
+                            etSuspendContent.setText(mLastSuspendNote);
+                            etSuspendContent.setSelection(etSuspendContent.length());
+                        }
 
                         mPollStatus = (byte) 4;
                     }else {
@@ -197,6 +207,12 @@
                         // then returns an empty string.
                         etSuspendContent.setVisibility(View.GONE);
                         dividerMargin.setVisibility(View.GONE);
+                        // Remember the note before clearing it. Moving between ongoing and ended
+                        // finds the field already empty and must not overwrite what was kept.
+                        String note = etSuspendContent.getText().toString();
+                        if(mPollStatus == 4 || note.length() > 0){
+                            mLastSuspendNote = note;
+                        }
                         etSuspendContent.setText("");
 
                         if(item.id == 2){
